Percent input in the effort cell is unreliable. "50 %" with a space is refused, and plain "50%" only works where the locale's percent format happens to put a non-breaking space before the sign. On the other hand "-50%" is taken and produces a negative effort, and "50% 2:00" or "50%%" silently counts as 50%. Wanted: for rows with a person, one non-negative number followed by one percent sign is accepted in any locale, with or without spaces around either, and all other text containing "%" is refused. The check and the resulting value must always agree. Duration input stays as it is.

The mixed editor treats any text that contains a percent sign as a share of the person's planned time. The text is read in two places: once in the input verifier, which decides whether the cell may be left, and once in getCellEditorValue, which computes the duration. Both do the same trick. They replace the sign with a non-breaking space plus the sign and hand the result to NumberFormat.getPercentInstance().

That trick is the root of the first problem. A percent format demands its exact suffix. Where the default locale writes percentages with a non-breaking space before the sign, as current German locale data does, "50%" becomes exactly what the parser wants. Where the pattern has the bare sign, as in English, the inserted space is what makes the parse fail, so the ordinary input "50%" is refused.

The same strictness hurts users in the locale that does work. Someone who types "50 %" with a normal space, which is the usual German spelling, ends up with a normal space followed by a non-breaking one. The number is read, the suffix does not match, and the verifier says no. The same happens to a pasted value that already carries a non-breaking space, because it then has two of them.

The second problem points the other way. NumberFormat.parse and parseObject with a single string argument only need the beginning of the text to fit. "50% 2:00" is therefore read as 50 percent and the rest is dropped without a word. A user who writes that probably means a share plus two hours, and storing only the share is worse than refusing the text. "50%%" slips through in the same manner.

The third gap is the sign of the number. A leading minus is perfectly good input for a percent format, and nothing in the percent branch looks at it. With 1440 planned minutes in the assignment's range, "-50%" gives a factor of -0.5 and an effort of -720 minutes. A negative effort makes no sense for an assignment, and the duration check that percent text bypasses probably refuses negative values already.

I want to solve this by reading the number and the sign separately. A pattern takes the text apart into optional spaces, a number part, optional spaces, one percent sign and optional trailing spaces. The number part then goes through NumberFormat.getNumberInstance() and is divided by 100. The percent suffix of the locale no longer plays any role, while decimal and grouping characters still follow the default locale, as they do with the percent format.

The obvious smaller fix would be to try the percent format twice, once with the inserted space and once without. That covers English but not "50 %", and it still ignores trailing text and accepts a minus. Normalising all whitespace away before parsing is tempting too, but it would turn "5 0%" into 50 percent, and in locales that group thousands with a special space it would interfere with legitimate numbers. Stripping only around the number avoids both.

To catch leftovers inside the number part I use a ParsePosition. The parser stops at the first character it cannot use and reports how far it got, so anything short of the full length means there was something that is not a number. "50%%" shows why this is needed: the pattern matches with "50%" as the number part, the parser stops after two of three characters, and the text is refused. "50% 2:00" does not even match the pattern, because the sign is not at the end.

Both places should ask the same method, parseProzent, which returns the fraction or null. The verifier then accepts percent text exactly when there is a fraction, and getCellEditorValue computes a duration from the same fraction. With two separate copies, every later rule would have to be written twice, and a mismatch would show up as an accepted text that yields no value. The condition that the row needs a person moves into that method too, so both callers keep it.

The summing of planned minutes has nothing to do with reading text, so it goes into its own method, berechneAnteil. Its content stays the same: a person without capacity data gives Duration.ZERO_DURATION, otherwise the minutes of the days between start and end are added and multiplied by the factor. Since it becomes a method of the class instead of code inside the constructor's anonymous editor, the controller has to be kept in a field. The constructor signature does not change, which matters because the table setup of the assignment view creates the editor with window, launcher and controller and registers it as the default editor for FormattedStringAufwand.

Take the example of three days with 480 minutes each and a German default locale. "50%" gives 0.5 and 720 minutes today, and it gives the same afterwards. "50 %" is refused today and will also give 720 minutes. Under an English default locale "50%" is refused today and will give 720 as well. "-50%" goes from -720 minutes to refused, and "50% 2:00" goes from 720 minutes to refused.

Some edges stay as they are on purpose. A lone "%" has an empty number part, for which the parser returns null, so it is still refused. "0%" remains valid and yields zero, and values above 100 percent remain valid because overtime is a reasonable thing to plan. In a German locale "12.5%" still reads the dot as a grouping character and means 125 percent; that is how the locale's number format works, and guessing at the intended separator would be a different decision. Text without a percent sign never reaches the new method and goes to the duration check and the duration parse as before.

Refused percent text keeps the existing behaviour on both sides: the verifier returns false and getCellEditorValue falls through to null. The message attached to the verifier already names a duration or a percentage as the accepted forms, so it needs no new wording or translation. What the surrounding editor does with a failed verification is its own matter and is probably just to keep the cell open.

A test should pin down the verifier and the value together for each input, under both a German and an English default locale: "50%", "50 %", " 50% " and a variant with a non-breaking space must be accepted and give the same duration, while "-50%", "50%%", "50% 2:00", "abc%" and "%" must be refused and give null. One case with a decimal number in the locale's own notation, one with a row whose person has no capacity data, and one with a row without a person complete the picture.

@@ -27,8 +27,11 @@
 import java.awt.Window;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -39,6 +42,17 @@
  * Custom-TableCellEditor für die Spalte Aufwand
  */
 public class EditorAufwand implements TableCellEditor {
+
+	/**
+	 * Percent text ends with the sign, and group 1 is the number in front of it. Normal and
+	 * non-breaking spaces around the number and the sign are not part of the group.
+	 */
+	private static final Pattern PROZENT_EINGABE = Pattern.compile("[\\s\\u00A0]*(.*?)[\\s\\u00A0]*%[\\s\\u00A0]*");
+
+	/**
+	 * Supplies the planned time of the persons, which percent input refers to.
+	 */
+	private final Pep controller;
 
 	/**
 	 * The mixed editor and its verifier share this text field, and both read its raw text
@@ -55,6 +69,7 @@
 	private FormattedValueEditor<Duration> editorDuration;
 	
 	public EditorAufwand(final Window window, final LauncherInterface launcherInterface, final Pep controller) {
+		this.controller = controller;
 		this.editorDuration = new FormattedValueEditor<Duration>(new TextFieldBuilderDuration(launcherInterface, launcherInterface.getTranslator()).get());
 				
 		textField = new TextFieldBuilderText(launcherInterface, launcherInterface.getTranslator()).rightJustify().get();
@@ -71,30 +86,10 @@
 				String string = textField.getValue();
 				if (string != null) {
 					if (string.contains("%")) {
-						if (personaleinsatzSerializable.getPersonId() != null) {
-							try {
-								// A non-breaking space is put before the sign so the text fits
-								// percent patterns that expect one. The parse yields a fraction,
-								// so '50%' gives 0.5.
-								double faktor = NumberFormat.getPercentInstance().parse(string.replace("%", "\u00A0%")).doubleValue();
-								Map<DateUtil, Auslastung> map = controller.getPersonaleinsatzplanDaten().getMapPersonAuslastung().get(personaleinsatzSerializable.getPersonId());
-								// If the person has no capacity data there is nothing to take a
-								// share of, so the result is zero.
-								if (map == null) {
-									return Duration.ZERO_DURATION;
-								}
-								// Planned minutes are summed over the days between the
-								// assignment's start and end. Three days of 480 minutes give 1440,
-								// and with a factor of 0.5 the result is 720 minutes.
-								final long sum = map.entrySet().stream()
-										.filter(entry -> {
-											return DateUtil.between(entry.getKey(), personaleinsatzSerializable.getStartdatum(), personaleinsatzSerializable.getEnddatum()); })
-										.mapToLong(entry -> { return entry.getValue().getSollZeit().getMinutenAbsolut(); })
-										.sum();
-								final Duration duration = new Duration(sum);
-								return duration.mult(faktor);
-							} catch (ParseException e) {
-							}
+						// Percent text that the verifier refuses has no factor and ends in null.
+						final Double faktor = parseProzent(string);
+						if (faktor != null) {
+							return berechneAnteil(faktor);
 						}
 					} else {
 						try {
@@ -117,17 +112,10 @@
 			public boolean verify(JComponent input) {
 				String string = textField.getValue();
 				if (string != null) {
-					// Percent text passes only if a person is bound and the text parses, and it
+					// Percent text passes exactly when the editor can get a factor from it, and it
 					// never falls through to the duration check.
 					if (string.contains("%")) {
-						if (personaleinsatzSerializable.getPersonId() != null) {
-							try {
-								NumberFormat.getPercentInstance().parseObject(string.replace("%", "\u00A0%"));
-								return true;
-							} catch (ParseException e) {
-						}
-						}
-						return false;
+						return parseProzent(string) != null;
 					}
 				}
 				return durationVerifier.verify(input);
@@ -138,6 +126,51 @@
 		textField.setInputVerifier(verifier);
 	}
 
+	/**
+	 * Reads percent text for the bound row as a fraction, so '50%' gives 0.5. The number is read in
+	 * the notation of the default locale.
+	 *
+	 * @return the fraction, or null if the row has no person or the text is anything but one
+	 *         non-negative number followed by one percent sign
+	 */
+	private Double parseProzent(final String string) {
+		if (personaleinsatzSerializable.getPersonId() == null) {
+			return null;
+		}
+		final Matcher matcher = PROZENT_EINGABE.matcher(string);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String zahl = matcher.group(1);
+		final ParsePosition position = new ParsePosition(0);
+		final Number prozent = NumberFormat.getNumberInstance().parse(zahl, position);
+		// The parser stops silently at the first character it cannot use, so the text is a number
+		// only if it was read to the end.
+		if (prozent == null || position.getIndex() < zahl.length() || prozent.doubleValue() < 0) {
+			return null;
+		}
+		return prozent.doubleValue() / 100;
+	}
+
+	/**
+	 * Takes the given share of the time planned for the bound row's person between the
+	 * assignment's start and end. Three days of 480 minutes give 1440, and with a factor of 0.5 the
+	 * result is 720 minutes.
+	 */
+	private Duration berechneAnteil(final double faktor) {
+		final Map<DateUtil, Auslastung> map = controller.getPersonaleinsatzplanDaten().getMapPersonAuslastung().get(personaleinsatzSerializable.getPersonId());
+		// If the person has no capacity data there is nothing to take a share of, so the result is
+		// zero.
+		if (map == null) {
+			return Duration.ZERO_DURATION;
+		}
+		final long sum = map.entrySet().stream()
+				.filter(entry -> DateUtil.between(entry.getKey(), personaleinsatzSerializable.getStartdatum(), personaleinsatzSerializable.getEnddatum()))
+				.mapToLong(entry -> entry.getValue().getSollZeit().getMinutenAbsolut())
+				.sum();
+		return new Duration(sum).mult(faktor);
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		// The result is either the plain editor's duration or the mixed editor's parsed value,
